`personList` on `RetClassicModel` is declared as a list of people that are never null, but a JSON array with a null entry, or a stray trailing comma, can still put a null in it. Kotlin code that trusts the type then crashes on that entry, and the null also travels through the parcel. Readers should get only real people, with a missing list staying missing and clean lists unaffected.

`personList` has the type `List<RetDataPerson>?`, so the compiler allows the list itself to be null but promises that its elements are not. Gson does not know about that promise. It sets fields by reflection and keeps a JSON null inside an array as a null element. In lenient mode it also reads a trailing comma as one more null element. The property has only the default getter, so whatever ends up in the field is handed straight to the reader, and the first member access on a null entry throws a `NullPointerException` far from the cause.

The parcel does not help either. `writeToParcel` passes `personList` to `writeTypedList`, which accepts null elements and records them as absent, so the receiving component gets the same hole back. Take a list of person A, null and person B. Today a reader sees size 3 with null at index 1, both before and after the parcel. With the getter filtering, the reader sees size 2 with A and B, and only those two are written to the parcel.

I do this in the getter because a custom setter would not be enough: Gson writes the backing field directly and would bypass it. Declaring the element type as `RetDataPerson?` would be honest, but it would push a null check onto every consumer and could break code that compiles today. Filtering only in `writeToParcel` would leave the first screen that reads the parsed model exposed. Since `writeToParcel` reads the property through the same getter, it needs no filtering of its own, only a comment saying why the list is already clean there.

Some cases need care. A null list must remain null, because "no list" and "nobody in the list" may mean different things to a consumer. A list holding only a null becomes an empty list, since a list was in fact supplied. When nothing is dropped, the getter returns the stored list itself rather than the copy, so ordinary data keeps its identity and order. The getter does build a temporary list on each read, which I accept because a list of people for one service is probably short. It also leaves the backing field alone, so reading the property has no side effect. The consequence is that Gson, which serializes from the field, would still emit a null entry if such a model were turned back into JSON. I leave that output as it is.

A test should parse a `personList` array with a null in the middle and check that the two people remain in order. It should also cover an array holding only null, an absent list, and a clean list whose getter returns the same instance that was assigned. A parcel round trip of the mixed list should come back with two entries, and `checked`, which is written right after the list, should still be read correctly.

@@ -74,7 +74,20 @@
     // 操作人名称
     @SerializedName("Operator")
     var operator: String? = null
+    /**
+     * People attached to this service, or null when no list was supplied.
+     *
+     * Gson fills the backing field by reflection and keeps a JSON null, or the gap after a
+     * trailing comma, as a null element, although the element type does not allow one. The getter
+     * leaves such entries out, so a list that holds nothing else reads as empty. A list without
+     * them is returned as it is, not as a copy.
+     */
     var personList: List<RetDataPerson>? = null
+        get() {
+            val received: List<RetDataPerson?> = field ?: return null
+            val people = received.filterNotNull()
+            return if (people.size == received.size) field else people
+        }
     /**
      * Selection flag required by ItemCheckable; it starts false and is the last value in the
      * parcel.
@@ -138,6 +151,8 @@
         parcel.writeInt(state)
         parcel.writeString(orgId)
         parcel.writeString(operator)
+        // The getter has already left out null entries, which writeTypedList would otherwise carry
+        // over to the receiving side.
         parcel.writeTypedList(personList)
         parcel.writeByte(if (checked) 1 else 0)
     }
